The shopping-mall second authentication builds the wrong birth date for some valid resident numbers. Registered foreigners born in the 1900s, whose rear number is 5 or 6, are dated to the 2000s, and rear numbers 9 and 0 do not give the 1800s they stand for. Each rear digit from 0 to 9 should yield its proper century, because a wrong birth date can make identity verification fail.

The second-auth branch reads the rear resident number as an integer and uses it to choose the two digits placed before the front number. The only test is whether it is greater than 2: if so the prefix is "20", otherwise "19". That is right for citizens, where 1 and 2 mean the 1900s and 3 and 4 mean the 2000s. The rear digit is not a rising scale, though. For registered foreigners 5 and 6 mean the 1900s again, 7 and 8 mean the 2000s, and 9 and 0 mark people born in the 1800s. A single threshold cannot express that.

The effect is easy to follow with values. Front "850312" with rear 5 gives "20850312" today, a date far in the future, and it should give "19850312". Rear 7 with front "050101" already gives "20050101" and must go on doing so. Rear 9 passes the threshold and gets "20", while rear 0 fails it and gets "19"; both should get "18". The birth date is probably compared with the carrier's records during self authentication, so a person with perfectly valid input would be turned away with no hint that the century is at fault.

I want the digits spelled out in a when, not a longer chain of comparisons, since the mapping is a table and reads best as one. Adding another condition inside the let lambda would work, but it would bury the rule in an already long branch. A small private function in the listener keeps the call site to one expression and gives the meaning of each digit a place to be documented. It takes the parsed integer, so the existing null check stays where it is and the function never has to deal with absent input.

Some cases should stay put. A rear value that does not parse still leaves the front number without a prefix, and a missing front number still becomes an empty string. I leave "20" as the fallback instead of naming 3, 4, 7 and 8 alone, because any parsed value above 9 gets "20" now and I have no reason to alter that here. The one side effect is that a negative integer would move from "19" to "20", which does not matter because a resident number carries no sign. The example comment beside the birth date pairs rear 3 with "900101", a date that has not happened yet, so I would rather it showed realistic pairs, including the foreigner digits.

ShoppingMallLoginSecondAuthFragment builds this listener with kind 2, itself and the mall code, and none of that has to change. A test should fix the prefix for all ten digits, with 5, 6, 9 and 0 as the ones whose result differs, and keep 1 to 4, 7 and 8 as regression cases. It should also cover a rear value that is not numeric and a front number that is missing.

@@ -103,12 +103,12 @@
                 val phoneNumber = savedStateHandle.getLiveData<String>("phoneNumber").value ?: ""
                 // The rear resident number decides the century prefix of the birth date
                 val rearNumber = savedStateHandle.getLiveData<String>("rearResidentNumber").value?.toIntOrNull()
-                // Example: rear 1 with front "900101" gives "19900101", and rear 3 gives
-                // "20900101". A rear value that is not a number leaves the front part without a
-                // prefix.
+                // Example: front "900101" gives "19900101" with rear 1 or 5, and front "050101"
+                // gives "20050101" with rear 3 or 7. A rear value that is not a number leaves the
+                // front part without a prefix.
                 val birthDate = if (rearNumber != null) {
                     savedStateHandle.getLiveData<String>("frontResidentNumber").value
-                        ?.let { (if (rearNumber > 2) "20" else "19") + it } ?: ""
+                        ?.let { birthCenturyPrefix(rearNumber) + it } ?: ""
                 } else {
                     savedStateHandle.getLiveData<String>("frontResidentNumber").value ?: ""
                 }
@@ -227,4 +227,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first two digits of the birth year for a rear resident number. The digits do not
+     * rise with the century: citizens and registered foreigners each have their own pairs.
+     */
+    private fun birthCenturyPrefix(rearNumber: Int): String = when (rearNumber) {
+        // Born in the 1800s.
+        9, 0 -> "18"
+        // Born in the 1900s: 1 and 2 are citizens, 5 and 6 are registered foreigners.
+        1, 2, 5, 6 -> "19"
+        // Born in the 2000s: 3 and 4 are citizens, 7 and 8 are registered foreigners. Any other
+        // value is treated the same way.
+        else -> "20"
+    }
 }
